Moving books from one shelf to another currently takes two separate service calls. Each caller has to choose their order and combine two results, and a bad order can leave a book on neither shelf when the second call fails. Offer the move as a single operation with one result. A failure must never drop books from both shelves, and moving books to the shelf they are already on must leave them there.

ShelvesService exposes removal from a shelf as its own suspend call. removeBooksFromShelf sends BookIdsForFolder(books) to deleteBooksFromFolder, checks the response with throwIfNotSuccess, and knows nothing about where the books should go next. The program also calls addBooksToShelf on the same service, so a move today means pairing the two calls by hand. Since each returns its own Either, the caller must inspect the first result before making the second call. The header comment says that calls can be made in any order. That is true of the service's own state, but for a move the order decides what survives a failure.

Take books 10 and 11 moving from shelf 1 to shelf 2. With the present methods, a caller may run removeBooksFromShelf(1, listOf(10, 11)) first. If the connection then drops before the add, shelf 1 has lost both books and shelf 2 never received them. With moveBooksBetweenShelves(1, 2, listOf(10, 11)), the add to folder 2 goes first and must pass throwIfNotSuccess before the delete from folder 1 is sent. If the add fails, no delete is sent. If the delete fails, the books are already on shelf 2 and may still be on shelf 1 as well. A duplicate is easy to correct, whereas a lost placement is not.

I could build this by calling the two public methods and branching on the first Either, but two direct foldersApi calls inside one try are simpler. An exception from the first request skips the second without any extra branch, and both requests share the IOException and HttpException handling that the neighbouring methods use. Rolling back the add after a failed delete is not worthwhile: the rollback is a third request that can fail in the same way, and it could remove books that were on the target shelf beforehand.

The dangerous input is an identical source and target. For shelf 5 to shelf 5, an add followed by a delete would take the books off the very shelf they should stay on. The new method therefore sends nothing in that case and returns Either.Right(Unit). A Left does not say which request failed, so the KDoc has to state that the books may be on both shelves. Repeating the move is the natural recovery, but it adds books that are already on the target, so it still has to be checked that the server accepts that.

Tests with a fake FoldersApi should pin down the order of the two requests and the folder id each one receives. They should also check that a failing add produces a Left and no delete, that a failing delete produces a Left after a completed add, and that equal shelf ids make no request at all. The header comment needs an addition too, because this is the one method that makes two requests and gives their order a meaning. Existing signatures keep their form, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * and requestShelves return the decoded data instead. Every method catches IOException and
  * HttpException and maps them through two private extension helpers, so callers get one failure
  * type. No state is shared between calls, so they can be made in any order.
+ * moveBooksBetweenShelves is the one method that makes two requests, and their order matters: the
+ * books are added to the target shelf before they are deleted from the source shelf.
  */
 package ru.calvovel.android.shelves
 
@@ -107,6 +109,34 @@
         Either.Left(e.httpFailure())
     }
 
+    /**
+     * The delete is sent only after the add has succeeded, so a failure never takes the books off
+     * both shelves. After a Left the books may be on both shelves, because the add is not undone.
+     * When both ids are the same shelf, nothing is sent and the move counts as successful.
+     */
+    suspend fun moveBooksBetweenShelves(
+        fromShelfId: Long,
+        toShelfId: Long,
+        books: List<Long>
+    ): Either<NetworkFailure, Unit> = try {
+        // Adding to and then deleting from the same shelf would remove the books from it
+        if (fromShelfId != toShelfId) {
+            foldersApi
+                .addBooksToFolder(
+                    artsToAdd = BookIdsForFolder(books),
+                    folderId = toShelfId
+                ).throwIfNotSuccess()
+            foldersApi
+                .deleteBooksFromFolder(BookIdsForFolder(books), fromShelfId)
+                .throwIfNotSuccess()
+        }
+        Either.Right(Unit)
+    } catch (e: IOException) {
+        Either.Left(e.noConnection())
+    } catch (e: HttpException) {
+        Either.Left(e.httpFailure())
+    }
+
     suspend fun removeBooksFromShelf(shelfId: Long, books: List<Long>): Either<NetworkFailure, Unit> = try {
         foldersApi
             .deleteBooksFromFolder(BookIdsForFolder(books), shelfId)
